The overview screen state can only say that the CTA is loading. When a single add-on card is being refreshed, for example after the user changes a seat, nothing in the state records it, so the screen cannot show progress on that card or tell that the total price may be out of date. We want the state to record which of the four add-on cards are refreshing, independently of each other and of the CTA. Cards that are not on the screen must never count as refreshing. Existing code that builds or copies the state must keep working unchanged.

OverviewScreenState is an immutable snapshot, and the only progress it can express is isCtaLoading. That flag belongs to one button. If the seat card is being fetched again while the other cards are settled, the state has no field for it. The screen can then either show nothing or borrow the CTA flag, which would tell the user that the button is working when it is really a card.

The missing information also affects the price. While a card is refreshing, totalPrice probably still holds the sum from before the change, and no property tells the screen so. I therefore want two answers from the state: whether a given card is refreshing, and whether any card on the screen is. The second one lets the screen hold back the CTA or dim the price if it chooses to. I leave that choice to the screen and do not touch the meaning of isCtaLoading.

The null cards offer a tempting shortcut, namely setting a card to null while it refreshes. I reject it because the card fields are described as optional, and null reads as "no such card". The card would vanish and its last contents would be lost in the meantime. Putting a flag inside each card state is no better, because those types are declared elsewhere and are shared with whatever else builds them. The refresh is a fact about the screen, so it belongs in the screen snapshot.

Four more booleans beside isCtaLoading would match the existing flags, but every question about "any card" would then have to list all four, and every caller would need a separate copy argument per card. A set of enum values is smaller. I add a nested AddOnCard enum with SEAT, BAGGAGE, INSURANCE and LTMS_BUS, and a loadingCards property that holds the cards being refreshed. Two overlapping refreshes work naturally, because finishing one removes only its own entry. A single shared flag would be cleared by whichever refresh ended first.

Compatibility decides where the property goes. OverviewMapper calls the OverviewScreenState constructor directly and also uses currentState.copy, so the new parameter goes last and defaults to an empty set. Construction with named or positional arguments then still compiles, and a copy that does not mention loadingCards carries the current value over. That last point matters: a mapper that fills in a new card through copy does not end the refresh by itself, so whoever starts a refresh also has to finish it. INIT passes emptySet() explicitly, in line with its other arguments, and getInitialState still returns that one shared object.

Null cards need a rule. Suppose the seat refresh starts and a later result sets seatOverview to null before anyone ends the refresh. SEAT is still in the set, and if the set alone decided, the screen would wait for a card it does not draw. So isCardLoading requires both membership and a non-null card, and hasLoadingCard is built on isCardLoading rather than on whether the set is empty. The when over AddOnCard is used as an expression without an else branch, so a fifth enum value will not compile until someone says which field it refers to.

Take the initial state and a seat refresh. Today the state before and during the refresh is equal: isCtaLoading is false in both, and no other property can differ on account of the refresh. With the new property, withCardLoading(AddOnCard.SEAT, true) returns a state whose loadingCards is the set of SEAT. Then isCardLoading(AddOnCard.SEAT) is true, isCardLoading(AddOnCard.BAGGAGE) is false and hasLoadingCard is true, while isCtaLoading stays false. Calling withCardLoading(AddOnCard.SEAT, false) on that result gives a state equal to the initial one again.

For the null case, I take the same refreshing state and copy it with seatOverview = null. The set still contains SEAT, but isCardLoading(AddOnCard.SEAT) and hasLoadingCard are both false. If a later copy restores a seat card before the refresh has been ended, the card reports as loading again, which is correct because the refresh is still open. Ending a refresh that was never started leaves the set equal, so the resulting state is equal too. Since loadingCards is a constructor property, it takes part in equals and toString, which is what lets an observer notice the start of a refresh.

A test should pin down the initial state with no refreshing card, two overlapping refreshes where ending one leaves the other, the null card that is not reported, and a state constructed without the new argument. It should also check that withCardLoading leaves isCtaLoading and the card contents alone. Two comments need attention as well: the file header lists what the snapshot holds and what the blank value is made of, and the class comment should explain that a refreshing card keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable snapshot the overview screen renders: the flight info bar, four optional
- * add-on cards, currency and total price, eligibility and message flags, the CTA loading flag and
- * the API error text. Because every property is a val, changes are made by building a new
- * instance, typically with the data class copy(). The companion supplies one shared blank starting
- * value, made of empty strings and lists and mostly false flags.
+ * add-on cards, currency and total price, eligibility and message flags, the CTA loading flag, the
+ * API error text and the add-on cards being refreshed. Because every property is a val, changes
+ * are made by building a new instance, typically with the data class copy(). The companion supplies
+ * one shared blank starting value, made of empty strings, lists and sets and mostly false flags.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.overviewPage.layer.ui
 
@@ -13,6 +13,9 @@
 /**
  * The four card fields accept null, yet the initial state fills each of them with a blank card
  * instead, so the screen has non-null cards from the start.
+ *
+ * A card that is being refreshed keeps its last contents and is listed in [loadingCards] until the
+ * refresh is ended with [withCardLoading]. This is independent of [isCtaLoading].
  */
 data class OverviewScreenState(
     val flightInfo: FlightInfoBarState,
@@ -28,7 +31,37 @@
     val showBaggageMessage: Boolean,
     val isCtaLoading: Boolean,
     val apiErrorMessage: String,
+    // Last and defaulted, so callers that do not track card refreshes need not pass it
+    val loadingCards: Set<AddOnCard> = emptySet(),
 ) {
+
+    /**
+     * True while at least one card on the screen is refreshing, so the total price may be outdated.
+     */
+    val hasLoadingCard: Boolean
+        get() = loadingCards.any { isCardLoading(it) }
+
+    /**
+     * A null card has nothing to render, so it is never reported as loading, even while it is
+     * still listed in [loadingCards].
+     */
+    fun isCardLoading(card: AddOnCard): Boolean =
+        card in loadingCards && isCardPresent(card)
+
+    /**
+     * Returns a copy in which the refresh of the given card is started or ended. Other cards and
+     * the CTA flag are left as they are.
+     */
+    fun withCardLoading(card: AddOnCard, isLoading: Boolean): OverviewScreenState =
+        copy(loadingCards = if (isLoading) loadingCards + card else loadingCards - card)
+
+    private fun isCardPresent(card: AddOnCard): Boolean =
+        when (card) {
+            AddOnCard.SEAT -> seatOverview != null
+            AddOnCard.BAGGAGE -> baggageOverview != null
+            AddOnCard.INSURANCE -> insuranceOverview != null
+            AddOnCard.LTMS_BUS -> ltmsBusOverview != null
+        }
 
     /**
      * Among the blank cards, only the LtmsBus card ends with a true flag; every other boolean in
@@ -77,6 +110,7 @@
                 showBaggageMessage = false,
                 isCtaLoading = false,
                 apiErrorMessage = "",
+                loadingCards = emptySet(),
             )
 
         /**
@@ -85,4 +119,14 @@
          */
         fun getInitialState(): OverviewScreenState = INIT
     }
+
+    /**
+     * Names the four add-on cards, one value per nullable card field of the state.
+     */
+    enum class AddOnCard {
+        SEAT,
+        BAGGAGE,
+        INSURANCE,
+        LTMS_BUS,
+    }
 }
